A country's gold settings list the units, karats and sometimes finenesses a buyer can pick, each with a default, but the class only holds them. Nothing in it says whether an earlier choice is still on offer, or what to select when it is not, so each caller has to work that out and remember that the fineness list can be absent. We want the settings to answer both questions for all three kinds of choice, keeping a valid choice and otherwise giving the country's default. Existing fields and their serialized form must stay as they are.

The class pairs lists with defaults: units with defaultUnit, karats with defaultKarat, fineness with defaultFineness. Those pairs exist to drive a choice, yet at present they are only public fields. A caller that holds a choice made earlier, perhaps under another country, has to scan the right list, handle absence, and fall back to the matching default. None of that rule lives beside the data it depends on.

The awkward pair is fineness. The constructor sets the field to null when bit 16 is clear in seen1, so a direct fineness.contains call throws for a country that sends no such list. Its default is a nullable Long too, so even the fallback can be absent. A caller that treats all three pairs alike gets units and karats right and then fails on the third.

A concrete case makes the need plain. Suppose units holds "g" and "oz" with "g" as default, and the buyer's earlier choice is "oz". Today, reading defaultUnit gives "g" and loses a valid choice, while passing the earlier choice on unchecked works here but would equally pass "tola" through. With the new lines, unitOrDefault("oz") gives "oz", and unitOrDefault("tola") gives "g".

The same holds for numbers. With karats 24, 22 and 18 and a defaultKarat of 24, karatOrDefault keeps 22 and turns 14 into 24. With fineness null and defaultFineness null, finenessOrDefault(750L) returns null, whereas calling contains on that null field today throws a NullPointerException. With a list of 999 and 750 and a default of 999, the same call returns 750, and asking for 585 returns 999.

I split the behaviour into two questions. The offers methods answer whether a value is on the list, which suits a check before a request is sent. The OrDefault methods answer what to select, and they build on the first group, so there is one membership rule per kind. Folding both into a single call would force a caller who only wants the yes or no to compare the result with its input, and that goes wrong when a default is missing from its own list.

That last situation deserves a decision. If a country sends a defaultUnit that units does not contain, offersUnit says false for it, because the list is what the country declares. unitOrDefault still returns that default, since it is the country's stated fallback and there is nothing better to pick. I do not want to substitute the first list entry, because that would invent a preference the settings never express.

For the same reason, a country with a fineness list but no default yields null when the wanted value is not offered. Null then means that nothing is preselected. The return type of finenessOrDefault is therefore a nullable Long, while karatOrDefault can return a plain long because defaultKarat is a primitive. The comment on the fineness field has to say this, since that is where a reader meets the two nullable members.

A null argument stands for no choice yet, and all three kinds accept it. The offers methods check it before touching the list, because some List implementations throw when asked whether they contain null. In karatOrDefault the conditional mixes a Long and a long, so the wanted value is unboxed, but only on the branch where offersKarat has already established that it is not null. In finenessOrDefault both branches are Long, so a null default passes through without unboxing.

The list fields are raw, so the declarations do not state the element type. Given defaultKarat and defaultFineness, the entries of those two lists are probably Long, and the units are probably strings; that still has to be checked against the element serializers. List.contains would find a Long 18 but miss an Integer 18, so I compare numeric entries through longValue in one private helper. It would truncate a fractional entry, which I accept because both defaults are whole numbers. An entry that is not a number simply does not match.

For units I keep List.contains with an exact match, case included. A looser comparison would return a spelling that the country did not list, and whatever receives the unit afterwards probably expects the listed one. Handing back the wanted string is safe precisely because it equals an entry.

An alternative is to normalise in the constructor, for instance turning an absent fineness list into an empty one, so that callers could scan it freely. That would alter what the object holds. CommerceCountryGoldSerializer writes fineness and defaultFineness when they are not null, so an empty list would start to appear in output where the key may be left out now. Plain methods avoid this: no field is added, the constructor keeps its signature and assignments, and the $childSerializers array keeps its order.

Beyond the methods, only comments need to move with the behaviour. The header describes the class as holding settings, so it should mention that it also answers selection questions. The note beside bit 16 should say what a null list means for a choice, since the constructor is where that null arises and offersFineness relies on it. A short comment on units covers its link with defaultUnit.

Tests should pin down the listed, unlisted and null argument for each of the three kinds, with the default expected in the last two. For fineness they should add the absent list with and without a default, and a present list without one. One case should use a default that is missing from its list, to hold the difference between being offered and being the fallback. Another should build the karats from Integer entries, so that nobody later simplifies the helper to contains without noticing, and a last one should serialize a country without fineness and see the same output as before.

@@ -5,6 +5,9 @@
  * when their bits are clear. The static $childSerializers array follows the field order and
  * supplies lazily built serializers for the three list fields. equals, hashCode and toString cover
  * all seven fields in that same order.
+ *
+ * The offers methods tell whether a unit, karat or fineness can be chosen in this country, and the
+ * OrDefault methods keep a choice that is offered and otherwise give the country's default.
  */
 package network.gen;
 
@@ -24,6 +27,10 @@
     * null entries have no lazy here.
     */
    public static final Lazy[] $childSerializers;
+   /**
+    * The units a buyer can choose from; see offersUnit. defaultUnit is the fallback and is not
+    * checked against this list.
+    */
    @NotNull
    public final List units;
    @NotNull
@@ -31,6 +38,10 @@
    @NotNull
    public final List karats;
    public final long defaultKarat;
+   /**
+    * The finenesses a buyer can choose from, or null when the country has no such choice.
+    * defaultFineness can be null on its own, and then finenessOrDefault has no fallback to give.
+    */
    @Nullable
    public final List fineness;
    @Nullable
@@ -52,7 +63,8 @@
       this.karats = karats;
       this.defaultKarat = defaultKarat;
       // Bit 16 is fineness; when it is clear the parameter is ignored and the field is null even
-      // if a value was passed.
+      // if a value was passed. A null list means that the country offers no fineness to choose
+      // from, which offersFineness relies on.
       if ((seen1 & 16) == 0) {
          this.fineness = null;
       } else {
@@ -66,6 +78,41 @@
       }
 
       this.vatBase = vatBase;
+   }
+
+   /**
+    * Tells whether this country lists the unit. The match is exact, case included, and null, which
+    * stands for no choice yet, is never offered.
+    */
+   public boolean offersUnit(@Nullable String unit) {
+      return unit != null && this.units.contains(unit);
+   }
+
+   /**
+    * Tells whether this country lists the karat; null is never offered.
+    */
+   public boolean offersKarat(@Nullable Long karat) {
+      return karat != null && containsNumber(this.karats, karat);
+   }
+
+   /**
+    * Tells whether this country lists the fineness; null is never offered, and a country without a
+    * fineness list offers none at all.
+    */
+   public boolean offersFineness(@Nullable Long value) {
+      return value != null && this.fineness != null && containsNumber(this.fineness, value);
+   }
+
+   // The lists are raw, so entries are compared through longValue: an Integer 18 matches a wanted
+   // 18L, which List.contains would miss.
+   private static boolean containsNumber(List list, long wanted) {
+      for (Object entry : list) {
+         if (entry instanceof Number && ((Number)entry).longValue() == wanted) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -130,6 +177,34 @@
       return "CommerceCountryGold(units=" + this.units + ", defaultUnit=" + this.defaultUnit + ", karats=" + this.karats + ", defaultKarat=" + this.defaultKarat + ", fineness=" + this.fineness + ", defaultFineness=" + this.defaultFineness + ", vatBase=" + this.vatBase + ")";
    }
 
+   /**
+    * Returns the unit to select: the wanted one when this country offers it, otherwise
+    * defaultUnit.
+    */
+   @NotNull
+   public String unitOrDefault(@Nullable String wanted) {
+      return this.offersUnit(wanted) ? wanted : this.defaultUnit;
+   }
+
+   /**
+    * Returns the karat to select: the wanted one when this country offers it, otherwise
+    * defaultKarat.
+    */
+   public long karatOrDefault(@Nullable Long wanted) {
+      // wanted is unboxed only after offersKarat has ruled out null.
+      return this.offersKarat(wanted) ? wanted : this.defaultKarat;
+   }
+
+   /**
+    * Returns the fineness to select: the wanted one when this country offers it, otherwise
+    * defaultFineness. The result is null when the country has no default, and then nothing is
+    * selected.
+    */
+   @Nullable
+   public Long finenessOrDefault(@Nullable Long wanted) {
+      return this.offersFineness(wanted) ? wanted : this.defaultFineness;
+   }
+
    static {
       // PUBLICATION lets several threads compute a serializer at once but keeps only the first
       // result published, so no lock is held while a serializer is built.
